Syncing posters and remarks into play and like records always overwrites what is stored locally. Whenever the server has a non-empty poster or remarks that differs, the record takes the server value, even if the local record already had its own poster or remarks that should be kept. Callers need a way to ask for a gentler sync that only fills in record values that are still blank and leaves values that are already set alone. The existing two-argument form must keep working exactly as it does today, since the record loader relies on it.

In mode 0 the observer builds a map from vod id to a PosterInfo of poster and remarks. It then walks the record list held in the a_2, either like records or play records (case 12). For each record found in the map it computes posterDiff and timeDiff with RecordPosterLoader.isDifferentValue and skips the record when neither is true. Otherwise it sets hasUpdates and writes any server value that is non-blank and not equal to the stored one, then updates the row through the matching DAO. Nothing in these lines ever asks whether the local value was already set. A stored poster or remarks is replaced as soon as the server sends something different, so there is no way to sync only the gaps.

What I want is an opt-in mode where a server value may only replace a local poster or remarks that is null or made only of spaces. With the mode off, every current result must stay the same. The record loader subscribes with new SyncObserver(captureRecord, onSynced), so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag false. The flag becomes a public final boolean next to mode, target and extra. The user-save constructor sets it to false, because a final field has to be assigned on every path and the flag means nothing in mode 1.

I could filter earlier, while building posterMap. But the map is keyed only by vod id and knows nothing about the local records, so it cannot tell whether a local value is blank. The check has to sit in the per-record loops. I put it in one private helper, canOverwrite(String current). It returns true when the flag is off, and otherwise only when current is null or trims to empty. That keeps the rule in one place for both branches instead of repeating the blank check eight times.

The helper has to guard the diff step as well as the write step. If I guarded only the writes, a record whose poster and remarks were both set would still pass the diff check and set hasUpdates. The a_2 callback would then run even though nothing was written. So posterDiff and timeDiff become canOverwrite(field) && isDifferentValue(field, server value). In fill-missing mode a value that is already set then never counts as different, and the record is skipped just as one with no differences is.

For the write conditions, I add canOverwrite as a leading clause to the existing checks rather than reusing posterDiff and timeDiff. The present write checks are not the same as isDifferentValue; the comment about space-only values says as much. Putting posterDiff into the write condition could change which writes happen when the flag is off. With the flag off, canOverwrite returns true, so each write condition reduces to exactly what it is today. canOverwrite is evaluated on the field before that field is assigned, and poster and remarks are separate fields, so one write cannot affect the other's check.

Both branches get the same change, because the case 12 comment says play records follow the same rules as like records and that should stay true. The play-record loop has none of the explanatory comments, so I only change its expressions. In the like loop I extend the skip comment to mention the new mode and note that canOverwrite is read before the field changes. I also update the top-of-file description so it mentions that mode 0 can fill only blank values.

Edge cases. The space-only quirk stays as it is. A server value of only spaces passes isDifferentValue but fails the write check, so hasUpdates is set without a write. In fill-missing mode it can still do that, but only for a local value that is blank. Remarks are still stored as the empty string when the video does not prefer them. isDifferentValue and the write check both ignore empty server values, so fill-missing mode never blanks anything. A record with a set poster and blank remarks can get only its remarks filled. Mode 1 never reads the flag.

Example one: a like record has poster "a.jpg" and record_time "更新至10集", and the server sends "b.jpg" and "更新至12集". Today both values probably count as different. The record is written with "b.jpg" and "更新至12集", and the callback runs. With the two-argument constructor after the change, canOverwrite returns true for both fields and the result is identical. With fillMissingOnly true, canOverwrite is false for both fields, so both diffs are false and the record is skipped. No row is written and this record does not trigger the callback.

Example two: a play record has poster "" and record_time "更新至10集", with the same server data and the flag true. canOverwrite("") is true and isDifferentValue("", "b.jpg") is probably true, so posterDiff holds. timeDiff is false because the remarks are already set. The record is marked updated, only record_poster becomes "b.jpg", the remarks stay "更新至10集", the row is written through playRecordDao, and the callback runs once after the loop.

A test should check that the two-argument constructor leaves fillMissingOnly false and that its update results are the same as before. It should then check, for both record types with the flag true, three things: set values are never overwritten, blank or null values are filled, and the callback does not run when every matched record already had both values set. It should also confirm that onSynced still runs from onComplete and onError whatever the flag is.

@@ -3,8 +3,9 @@
  * filling server posters and remarks into local records (mode 0). In mode 0, onNext maps each
  * video id to a PosterInfo, then walks the record list carried by an a_2. It updates changed
  * records in the database and runs the a_2 callback once if any record differed; onError and
- * onComplete both then run onSynced. In mode 1, onNext stores the user, refreshes the fragment,
- * posts an event, closes the dialog and shows a toast, while onError only shows a toast.
+ * onComplete both then run onSynced. Mode 0 can also be asked to fill only records whose poster
+ * or remarks are still blank. In mode 1, onNext stores the user, refreshes the fragment, posts an
+ * event, closes the dialog and shows a toast, while onError only shows a toast.
  */
 package com.galveto.jian.utils;
 
@@ -52,9 +53,15 @@
          */
         public final Object target;
         public final Object extra;
+        /**
+         * Mode 0 only: when true, a record's poster or remarks is replaced only while the local
+         * value is still blank, so values already set are kept. Always false in mode 1.
+         */
+        public final boolean fillMissingOnly;
 
         public SyncObserver(MenuUserFragment fragment, AlertDialog dialog) {
             this.mode = 1;
+            this.fillMissingOnly = false;
             this.target = dialog;
 
             this.extra = fragment;
@@ -64,9 +71,26 @@
          * onSynced may be null; onError and onComplete check for it.
          */
         public SyncObserver(a_2 captureRecord, Runnable onSynced) {
+            this(captureRecord, onSynced, false);
+        }
+
+        /**
+         * Same as the two-argument form; with fillMissingOnly set, server values only fill blank
+         * posters and remarks and never overwrite ones that are already stored.
+         */
+        public SyncObserver(a_2 captureRecord, Runnable onSynced, boolean fillMissingOnly) {
             this.mode = 0;
             this.target =  captureRecord;
             this.extra = onSynced;
+            this.fillMissingOnly = fillMissingOnly;
+        }
+
+        /**
+         * Whether a local record value may be replaced: always outside fill-missing mode,
+         * otherwise only when the value is null or made only of spaces.
+         */
+        private boolean canOverwrite(String current) {
+            return !fillMissingOnly || current == null || current.trim().length() == 0;
         }
 
         @Override
@@ -133,9 +157,12 @@
                                 String newPoster = info.poster;
                                 // The remarks go into record_time; a record is skipped when
                                 // neither value differs, and empty server values never count as
-                                // different.
-                                boolean posterDiff = RecordPosterLoader.isDifferentValue(videoRecord.record_poster, newPoster);
-                                boolean timeDiff = RecordPosterLoader.isDifferentValue(videoRecord.record_time, newRemarks);
+                                // different. In fill-missing mode a value that is already set
+                                // never counts as different either.
+                                boolean posterDiff = canOverwrite(videoRecord.record_poster)
+                                        && RecordPosterLoader.isDifferentValue(videoRecord.record_poster, newPoster);
+                                boolean timeDiff = canOverwrite(videoRecord.record_time)
+                                        && RecordPosterLoader.isDifferentValue(videoRecord.record_time, newRemarks);
                                 if (!posterDiff && !timeDiff) {
                                     continue;
                                 }
@@ -144,11 +171,12 @@
                                 boolean needUpdate = false;
                                 // Values made only of spaces pass isDifferentValue but fail these
                                 // checks, so such a record sets hasUpdates without being written.
-                                if (newPoster != null && newPoster.trim().length() > 0 && !newPoster.equals(videoRecord.record_poster)) {
+                                // canOverwrite is read before the field it guards is changed.
+                                if (canOverwrite(videoRecord.record_poster) && newPoster != null && newPoster.trim().length() > 0 && !newPoster.equals(videoRecord.record_poster)) {
                                     videoRecord.record_poster = newPoster;
                                     needUpdate = true;
                                 }
-                                if (newRemarks != null && newRemarks.trim().length() > 0 && !newRemarks.equals(videoRecord.record_time)) {
+                                if (canOverwrite(videoRecord.record_time) && newRemarks != null && newRemarks.trim().length() > 0 && !newRemarks.equals(videoRecord.record_time)) {
                                     videoRecord.record_time = newRemarks;
                                     needUpdate = true;
                                 }
@@ -181,19 +209,21 @@
 
                                 String newRemarks = info.remarks;
                                 String newPoster = info.poster;
-                                boolean posterDiff = RecordPosterLoader.isDifferentValue(videoRecord.record_poster, newPoster);
-                                boolean timeDiff = RecordPosterLoader.isDifferentValue(videoRecord.record_time, newRemarks);
+                                boolean posterDiff = canOverwrite(videoRecord.record_poster)
+                                        && RecordPosterLoader.isDifferentValue(videoRecord.record_poster, newPoster);
+                                boolean timeDiff = canOverwrite(videoRecord.record_time)
+                                        && RecordPosterLoader.isDifferentValue(videoRecord.record_time, newRemarks);
                                 if (!posterDiff && !timeDiff) {
                                     continue;
                                 }
 
                                 hasUpdates = true;
                                 boolean needUpdate = false;
-                                if (newPoster != null && newPoster.trim().length() > 0 && !newPoster.equals(videoRecord.record_poster)) {
+                                if (canOverwrite(videoRecord.record_poster) && newPoster != null && newPoster.trim().length() > 0 && !newPoster.equals(videoRecord.record_poster)) {
                                     videoRecord.record_poster = newPoster;
                                     needUpdate = true;
                                 }
-                                if (newRemarks != null && newRemarks.trim().length() > 0 && !newRemarks.equals(videoRecord.record_time)) {
+                                if (canOverwrite(videoRecord.record_time) && newRemarks != null && newRemarks.trim().length() > 0 && !newRemarks.equals(videoRecord.record_time)) {
                                     videoRecord.record_time = newRemarks;
                                     needUpdate = true;
                                 }
